The in-person withdrawal test does not prove what it claims about confirming the PIN. It never reads the wallet before the withdrawal, so the 230.00 check does not show that $20 was held. It also never checks that the confirmation opened the pending-cash ticket screen. The test should establish the starting balance and verify the started screen, so a broken confirmation fails at the step that broke.

The first test signs in, opens the withdrawal screen, asks for the PIN, enters 1234 and confirms. It then takes whatever `StandIn.nextStarted(activity)` returns and reads the wallets API, expecting to find "230.00". Later it builds `WithdrawPendingCashActivity` from that intent, cancels the ticket and expects "250.00". The comment beside the 230.00 check says $20 leaves the wallet, but nothing ties that number to the confirmation. The only reading before the PIN step is none at all. Suppose the seeded wallet already showed 230.00, or the confirmation held nothing. The middle assertion would still pass, and the test would not show that the hold happened where the comment says it does.

The intent has a similar gap. `next` goes straight into `Robolectric.buildActivity(WithdrawPendingCashActivity.class, next)`. If the confirmation starts nothing, `next` is probably null. Robolectric then builds the ticket from a default intent, and the first failure is the "$20.00" assertion on `amount_value`. That message points at the ticket screen, not at the PIN confirmation. If the confirmation starts some other screen, the controller probably still builds the ticket activity from that intent. A wrong navigation target would go unnoticed as long as the extras happen to line up.

I want two checks. First, read the wallet before the activity is even built and require "250.00". That is the value the cancellation comment says the wallet returns to, so it is the known starting point. Second, right after the PIN is confirmed, require a non-null intent with a component whose class name is `WithdrawPendingCashActivity`. I compare the class name through `getComponent().getClassName()` rather than the whole intent, because the extras are already covered by what the ticket screen shows. The null guard is folded into `assertTrue(next != null && next.getComponent() != null)`. That avoids a new import, and a missing intent fails there instead of throwing inside `getComponent()`. I considered also asserting that the balance is still 250.00 after `askForPin` and before the PIN. Whether the amount confirm alone reserves money is server behaviour these lines do not state, so I leave that out.

Take the case where the wallet starts at 250.00 and the flow works. Today the test reads 230.00 and then 250.00. With the new checks it also reads 250.00 first and sees the ticket activity's class name, so it still passes. Take a confirmation that starts no activity. Today the failure appears as an assertion mismatch on "$20.00" against whatever the default-intent ticket renders. Now it fails at the intent check directly after `confirm_button` is clicked.

Two comments need updating. The balance comment should say the drop is from the 250.00 read at the start. The comment on building the ticket should refer to the intent that was just verified. No existing assertion is loosened, `askForPin` and the recreate test are untouched, and the order of the remaining steps stays the same.

@@ -47,6 +47,9 @@
 
     @Test
     public void inPersonWithdrawalMakesAPendingTicketThatCanBeCancelled() {
+        // The wallet starts at 250.00. Reading it before anything happens makes the 230.00 check
+        // below prove that the PIN confirmation held $20, not that the balance was 230.00 all along.
+        assertTrue(get("player-token", "/api/wallets").contains("\"250.00\""));
         WithdrawInPersonActivity activity = Robolectric.buildActivity(WithdrawInPersonActivity.class).setup().get();
         askForPin(activity);
 
@@ -58,12 +61,17 @@
             ((EditText) pin.requireView().findViewById(fields[i])).setText(String.valueOf(i + 1));
         }
         pin.requireView().findViewById(R.id.confirm_button).performClick();
+        // The PIN confirmation must start the pending-cash ticket screen. Without this check a
+        // missing intent only surfaces later as a wrong amount on a ticket built from a default
+        // intent, and an intent for some other screen would still be fed to the ticket below.
         Intent next = StandIn.nextStarted(activity);
-        // Confirming holds the money at once: $20 leaves the wallet, so the balance reads 230.00,
-        // and cancelling the ticket later brings it back to 250.00.
+        assertTrue(next != null && next.getComponent() != null);
+        assertEquals(WithdrawPendingCashActivity.class.getName(), next.getComponent().getClassName());
+        // Confirming holds the money at once: $20 leaves the wallet, so the balance drops from the
+        // 250.00 read at the start to 230.00, and cancelling the ticket later brings it back to 250.00.
         assertTrue(get("player-token", "/api/wallets").contains("\"230.00\""));
 
-        // The ticket screen is built from the intent that the PIN confirmation started.
+        // The ticket screen is built from the intent checked above.
         WithdrawPendingCashActivity ticket = Robolectric.buildActivity(WithdrawPendingCashActivity.class, next).setup().get();
         assertEquals("$20.00", ((TextView) ticket.findViewById(R.id.amount_value)).getText().toString());
         // Only the code's length, six characters, is checked.
